When a layout element refers to a graph the template no longer defines, the graph combo quietly shows the template's first graph instead. The next combo change or keystroke in the link field then overwrites the stored graph name with no warning. The same silence hides a template with no graphs at all. The panel should say plainly when the referenced graph is missing or no graphs exist, so the user notices before the reference is lost.

In `condition()` the combo is emptied and refilled from `mTemplateData.getGraphs()`. Then `setSelectedItem( graph.mGraphName )` is called. A non-editable `JComboBox` ignores a non-null item that is not in its list. Because `addItem` on an empty combo selects the first item added, the combo ends up on the template's first graph. Nothing tells the user this happened. Once `mTrackChanges` is true again, any combo action or document event reaches `flush()`, and `flush()` writes `getSelectedItem()` into `graph.mGraphName`. The real reference is replaced by whatever graph happens to be first. When the template has no graphs, the combo is simply empty and the selected item is null, which the comment in `flush()` already admits. The user still gets no explanation of why there is nothing to pick.

I want the panel to report these states rather than hide them, and a label under the link field is the natural place. The panel already lays out rows 0 and 1 with `Utility.constrainExpandHoriz`, so a third row at column 1, row 2 fits the existing layout. I considered quietly adding the missing name to the combo so it stays selected. That would offer a choice the template cannot back, and it would not explain anything, so I prefer a message. A modal dialog would fire every time the panel is conditioned, which is too noisy for a properties pane.

`condition()` clears the label first. If the refilled combo has no items, it says the template defines no graphs. After the selection is set, it checks whether a non-null `mGraphName` still matches `getSelectedItem()`. If it does not, and the combo has items, the label names the missing graph and the one being shown instead. A null `mGraphName` gives no warning, because that is an element with no graph chosen yet. `setSelectedItem( null )` clears the selection and matches nothing. When the user picks a graph, the mismatch warning is stale. So `actionPerformed` clears the label in its tracked branch, before it flushes. Events fired during the rebuild itself are filtered out by `mTrackChanges` being false, so they cannot clear the fresh warning.

For example, take a template with graphs "Load" and "Latency" and a content whose `mGraphName` is "Errors". Today the combo shows "Load" with no hint. Typing one character in the link field then stores "Load". With the new lines the label reads: Graph "Errors" is not defined in this template; showing "Load" instead. The stored value is still overwritten on the next change, but the user now sees why. A content naming "Latency" selects it and leaves the label empty, as before.

A test should condition the panel with a missing graph name and check the label text, check that picking an item clears it, and check the empty-template message. Flush behaviour and the parent notification stay exactly as they are.

@@ -33,6 +33,11 @@
 	protected transient JTextField mLinkedPage = new JTextField( 20 );
 
 	/**
+	 * Explains why the graph selection differs from what the content refers to, empty otherwise
+	 */
+	protected transient JLabel mGraphWarning = new JLabel( "" );
+
+	/**
 	 * Construct the properties panel
 	 * 
 	 * @param panel
@@ -56,6 +61,7 @@
 		Utility.constrainExpandHoriz( wPanel, this.mGraphs, 1, 0 );
 		Utility.constrainNoGrowRight( wPanel, new JLabel( "Link " ), 0, 1 );
 		Utility.constrainExpandHoriz( wPanel, this.mLinkedPage, 1, 1 );
+		Utility.constrainExpandHoriz( wPanel, this.mGraphWarning, 1, 2 );
 
 		this.setLayout( new BorderLayout() );
 		this.add( wPanel, BorderLayout.NORTH );
@@ -87,6 +93,8 @@
 	public void actionPerformed( final ActionEvent evt ) {
 		// Dispatch the combo change upstairs
 		if ( this.mTrackChanges ) {
+			// The user picked a graph, so any earlier mismatch warning no longer applies
+			this.mGraphWarning.setText( "" );
 			this.flush();
 			this.mPropertiesPanel.subPropertiesChanged();
 		}
@@ -98,6 +106,7 @@
 	@Override
 	protected void condition() {
 		this.mTrackChanges = false;
+		this.mGraphWarning.setText( "" );
 
 		// Update the available graphs
 		this.mGraphs.removeAllItems();
@@ -105,11 +114,20 @@
 			final GraphData data = (GraphData) it.next();
 			this.mGraphs.addItem( data.mName );
 		}
+		if ( this.mGraphs.getItemCount() == 0 ) {
+			this.mGraphWarning.setText( "No graphs are defined in this template" );
+		}
 
 		// Set up the current graph and linked page if available
 		if ( this.getLayoutContent() instanceof GraphLayoutContent ) {
 			final GraphLayoutContent graph = (GraphLayoutContent) this.getLayoutContent();
 			this.mGraphs.setSelectedItem( graph.mGraphName );
+			// setSelectedItem ignores names missing from the list and keeps the first graph selected
+			if ( graph.mGraphName != null && this.mGraphs.getItemCount() > 0
+					&& !graph.mGraphName.equals( this.mGraphs.getSelectedItem() ) ) {
+				this.mGraphWarning.setText( "Graph \"" + graph.mGraphName + "\" is not defined in this template; showing \""
+						+ this.mGraphs.getSelectedItem() + "\" instead" );
+			}
 			this.mLinkedPage.setText( graph.mLinkedPage );
 		}
 		this.mTrackChanges = true;
